Simplify how DebugScreenCollector decides what to capture. Today takeScreenshot reassigns a mutable activity variable, carries an originWindow that is always null, and has two separate takeScreenshotAction calls that differ only in whether a dialog exists. The two store lookups are copies of each other, and the show handling relies on an elvis after post that needs a comment to explain it. This makes the rules for choosing the activity, the window and the moment of capture hard to follow. Each rule should be stated once, with the same screens captured at the same moments as now.

The job of this code is small: pick an activity, pick a window, and run the capture either at once or after a post to the decor view. The present lines make those three decisions harder to see than they should be. I want each decision written in one place, and I want the outcome for every event to stay exactly as it is.

The activity choice comes first. takeScreenshot declares originActivity as a var from e.data as? Activity, and if that is null it filters the activity store for items in ON_START, takes the last one, unwraps its reference and assigns the result back. That is a plain fallback spread over a mutable variable and two intermediate vals. A val with an elvis says the same thing, and the store search can become a private function whose comment carries the two facts worth keeping: only ON_START counts, and the reference may yield null.

Inside that search, filter followed by lastOrNull() is equivalent to lastOrNull with the predicate. Suppose e.data is a String and the store holds A in ON_START, B in ON_STOP and C in ON_START, in that order. The present lines build a list of A and C and take C. The new lines ask directly for the last item in ON_START and also get C. If C's reference has been cleared, both give null and neither falls back to A, which matters because a fallback to A would be a new behaviour.

The variable originWindow is the clearest piece of dead weight. It is declared as null as Window? and its only use is at the end of originActivity?.window ?: originWindow, so the elvis can only replace null with null. It suggests that some other window might be supplied, and none ever is. Dropping it changes no value.

The two calls to takeScreenshotAction exist because the window argument depends on the dialog. With a dialog, the call passes it.window and the dialog; without one, it passes the activity's window and lets the dialog parameter default to null. Since the window follows entirely from the other two arguments, takeScreenshotAction can work it out itself. Then a single call with the event, the activity, the continuation and the possibly null dialog is enough, and the default on a private parameter has no purpose left.

The tempting short form for the window is dialog?.window ?: originActivity?.window, and it would be wrong here. Dialog.window is nullable, and today a dialog with no window passes null on, with no fallback to the activity. For a show event in that state the present code finds no decor view and runs the task immediately. The short form would post to the activity's decor view instead and move the capture to a later turn. I therefore use an explicit if on dialog != null, and leave a comment so that nobody shortens it later.

The show handling has the same problem of hidden meaning. The expression window?.decorView?.post { task() } ?: task() is correct only because post returns a non-null Boolean, so the right side runs only when the window or its decor view is null. The existing comment has to explain this. If I first compute a decorView that is non-null only for show events with a window, the remaining branch is simply to post when there is one and otherwise run the task. The explanation of the elvis can then go, while the reason for posting stays.

Two inputs show that the timing holds. For a show event with activity C and no dialog, the present code posts to C's decor view, and the new code computes that same decor view and posts to it. For an event whose action is "click" in the same state, the present code takes the else branch and calls task() directly; the new decorView is null, so task() is again called directly. In both versions window?.decorView is read only when the action is "show", which is worth keeping because asking an Android window for its decor view can create it.

If post returns false, the task never runs in either version, so that case is unchanged as well. Making it run the task at once could look like an improvement, but it would alter when captures happen, and that does not belong in a simplification. The null-activity case also keeps its path: the window is then null unless a dialog supplies one, and the task is still what deals with the missing activity.

The store lookups are the remaining duplication. activityStore and dialogStore each search DIContainer.instance.store for an instance of their type and cast the result. One private inline function with a reified type can do both. I keep find followed by a cast to the non-null type, because switching to filterIsInstance and first() would throw a different exception when the store is missing. Both properties stay lazy, so the lookup still happens on first use and the comment about that remains accurate.

Few other things have to move. The comment above the dialog lookup says that the dialog's window is passed on, which stops being true, so it should mention only the dialog. The import of Window has no remaining use, because the window's type is inferred. The rest of the program gets this collector from the container by its type, and the container creates it with no arguments; neither depends on anything private that I am reshaping.

A test should pin down the choices that a careless rewrite would break. With several ON_START items the last one is used, and a cleared reference on it gives no activity. A show event posts to the dialog's decor view when a dialog has a window, and to the activity's when there is no dialog. A show event with a windowless dialog runs the task at once even though the activity has a window. An event with any other action never posts.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.view.Window
 import androidx.lifecycle.Lifecycle
 import com.fenroza.trackingSystem.internal.collect.event.ActivityStore
 import com.fenroza.trackingSystem.internal.collect.event.ActivityStoreItem
@@ -33,55 +32,24 @@
      * Looked up on first use; if the container holds no ActivityStore, the cast of null throws at
      * that point.
      */
-    private val activityStore: ActivityStore by lazy {
-        DIContainer.instance.store?.find {
-            it is ActivityStore
-        } as ActivityStore
-    }
+    private val activityStore: ActivityStore by lazy { findStore<ActivityStore>() }
 
-    private val dialogStore: DialogStore by lazy {
-        DIContainer.instance.store?.find {
-            it is DialogStore
-        } as DialogStore
-    }
+    private val dialogStore: DialogStore by lazy { findStore<DialogStore>() }
 
     fun getScreenFor(eventId: String): DebugScreen? = debugScreens[eventId]
 
     suspend fun takeScreenshot(e: RawEvent<*>) {
         TSLogger.log(TAG, "takeScreenshot for $e")
 
-        var originActivity = e.data as? Activity
-        var originWindow = null as Window?
+        val originActivity = e.data as? Activity ?: findLastStartedActivity()
 
-        if (originActivity == null) {
-            // Only activities whose recorded state is ON_START count, and the last of them in
-            // store order is used.
-            val startedActivities =
-                activityStore.getItems().filter { it.state == Lifecycle.Event.ON_START }
-
-            val startedActivity = startedActivities.lastOrNull()?.let {
-                // The reference may yield null, and then originActivity stays null and no screen
-                // is captured.
-                it.activity?.get()
-            }
-
-            originActivity = startedActivity
-        }
-
-        // When a dialog is present, its window and the dialog itself are passed on, so the capture
-        // targets the dialog and not the activity alone.
+        // When a dialog is present, it is passed on, so the capture targets the dialog and not the
+        // activity alone.
         val dialog = dialogStore.getDialog()
 
         // Suspends until the screenshot task has stored the screen (if any) and resumed.
         suspendCoroutine<RawEvent<*>> { cont ->
-            dialog?.let {
-                takeScreenshotAction(e, originActivity, cont, it.window, it)
-            } ?: takeScreenshotAction(
-                e,
-                originActivity,
-                cont,
-                originActivity?.window ?: originWindow
-            )
+            takeScreenshotAction(e, originActivity, cont, dialog)
         }
     }
 
@@ -89,8 +57,7 @@
         e: RawEvent<*>,
         originActivity: Activity?,
         cont: Continuation<RawEvent<*>>,
-        window: Window?,
-        dialog: Dialog? = null
+        dialog: Dialog?
     ) {
         fun task() {
             // With no activity nothing is stored, but the continuation is still resumed so
@@ -109,19 +76,34 @@
             }
         }
 
+        // A dialog without a window does not fall back to the activity's window.
+        val window = if (dialog != null) dialog.window else originActivity?.window
+
         // For show events the task is posted to the decor view, so it runs on a later main-loop
-        // turn, after the newly shown content has had a chance to lay out. The elvis only runs the
-        // task at once when there is no window or decor view, because post itself returns a
-        // non-null Boolean.
-        if (e.action == "show") {
-            window?.decorView?.post {
-                task()
-            } ?: task()
+        // turn, after the newly shown content has had a chance to lay out. Other events, and show
+        // events with no window or decor view, run the task at once.
+        val decorView = if (e.action == "show") window?.decorView else null
+        if (decorView != null) {
+            decorView.post { task() }
         } else {
             task()
         }
     }
 
+    /**
+     * Only activities whose recorded state is ON_START count, and the last of them in store order
+     * is used. Its reference may yield null, and then no screen is captured.
+     */
+    private fun findLastStartedActivity(): Activity? =
+        activityStore.getItems()
+            .lastOrNull { it.state == Lifecycle.Event.ON_START }
+            ?.activity
+            ?.get()
+
+    /** Throws if the container holds no T, because null is then cast to a non-null type. */
+    private inline fun <reified T : Any> findStore(): T =
+        DIContainer.instance.store?.find { it is T } as T
+
     companion object {
         private const val TAG = "DebugScreenCollector"
     }
